The image loader's control flow is harder to follow than it needs to be. The background task keeps its result in a field, hands it back through a second byte-array callback and an anonymous wrapper, and only then reaches the decoding code. That code checks again for missing bytes and has two nearly identical decode branches.

I want the loading pipeline to read as one straight path: fetch the bytes, then decode and show them. Behaviour for callers and subclasses must stay exactly as it is today. That covers the fade-in, the half-size option, the cache use and the callback rules.

Today `loadWithCallback` clears the view, sets its alpha to zero and builds a `DownloadTask`. It passes the task an anonymous `StringCallback<byte[]>` whose only job is to forward the bytes to `onImageBytesDecoded` along with `downsample`, `imageView` and the user's `callback`. Those three are captured from the method, which is why its parameters are declared `final`. The task is an `AsyncTask<String, Void, Void>` that gets the id through `execute(imageId)`. Its `doInBackground` stores the bytes in a `downloadedBytes` field and returns null. `onPostExecute` ignores its `Void` argument, reads the field back, and calls the byte-array callback only when the field is non-null.

So the data goes through the field, through a callback type used for nothing else, and through a wrapper that only renames arguments. `AsyncTask` already supports this directly: whatever `doInBackground` returns is what `onPostExecute` receives on the main thread. Making the result type `byte[]` removes the field and the intermediate callback, and the flow becomes visible in two short methods.

Once the task holds `imageView`, `imageId`, `downsample` and the user's `StringCallback<Boolean>` as final fields, it can call `onImageBytesDecoded` itself. The anonymous class goes away. The task setup in `loadWithCallback` shrinks to one line that builds the task and calls `execute()` with no arguments, and its parameters no longer need `final`. Dropping `final` from parameters does not change the overriding signature, so `ImageLoader` and anything calling through it are unaffected. `RestImageLoader` only overrides `openRemoteStream` and never touches the task, so it is untouched as well.

I considered keeping the id as the `AsyncTask` parameter and passing only the view-side state through the constructor. Splitting the inputs that way makes the reader look in two places for one request. A task instance is only ever executed once, for one id, so the constructor is the natural home for all four values, and the params type becomes `Void`.

The reading logic inside `doInBackground` is also worth moving out. It tries the cache, falls back to `openRemoteStream`, reads everything with `IOUtils.toByteArray`, writes the bytes back with `writeFile` and closes the stream quietly. This is cache policy, which belongs next to `writeFile` and `openCacheStream`, not inside a threading class. I want it as a private method on the outer class, `readImage(String)`, that returns the bytes or null. `doInBackground` then just returns `readImage(imageId)`.

The comment about bytes being written back even when they came from the cache moves with that code and stays true. I am deliberately not changing that write-back, since doing so would be a behaviour change rather than a simplification.

The old `doInBackground` also guarded `imageId != null`. `loadWithCallback` already returns early when `imageId` is null, and `DownloadTask` is private and constructed nowhere else. The guard can never fire, so `readImage` does without it.

The second duplication is in `onImageBytesDecoded`. One branch builds a `BitmapFactory.Options` with `inSampleSize = 2` and calls the four-argument `decodeByteArray`. The other calls the three-argument overload. The three-argument form is the same as passing default options, and a sample size of 1 means full size. So a single `Options` with `inSampleSize = downsample ? 2 : 1` and one decode call cover both cases inside a single `try` that still catches `OutOfMemoryError`. I am keeping the explanation of the 800x600 to 400x300 example and extending it to say that 1 keeps the full size.

There is also the `bytes != null` check inside `onImageBytesDecoded`, with a javadoc saying bytes "may be null". In practice the method is only reached when bytes are non-null, because `onPostExecute` filters first. Two checks for one condition invite the question of which one matters. Worse, the inner one implies that with null bytes the callback would run with `false`, which never happens today.

I want exactly one check, in `onPostExecute`. The javadoc will say the bytes are never null, and the method body loses a nesting level. This keeps the observable rule intact: when no bytes were obtained, nothing happens on the main thread. The view stays cleared at alpha zero and the user's callback is not invoked. The comment in `onPostExecute` will say so plainly, replacing the old "callback won't be called" note.

For example, take a 800x600 JPEG already in the cache, loaded with `downsample` true. Today the task reads the file, rewrites it, stores the bytes in the field, and the wrapper calls `onImageBytesDecoded`. The downsample branch decodes a 400x300 bitmap, `showBitmap` fades it in over 300 ms, and the callback gets `true`. Under the new lines `readImage` reads and rewrites the same file and returns the bytes. `onPostExecute` passes them on, and the options carry `inSampleSize` 2. The result is the same 400x300 bitmap, the same fade and the same `true`. With `downsample` false both versions decode 800x600, the new one through options with sample size 1.

Second example: an id absent from the cache for which `openRemoteStream` returns null. Today `downloadedBytes` stays null, `onPostExecute` skips the callback, and the view remains transparent. Under the new lines `readImage` returns null and `onPostExecute` skips `onImageBytesDecoded`, with the same visible outcome. If bytes arrive but are not an image, both versions reach `showBitmap` with a null bitmap, which restores alpha to 1, and then report `false`.

Other edge cases need thought too. An `IOException` from `toByteArray` still yields null bytes: the old code left the field unset, the new `readImage` returns null from its catch, and the stream is closed in `finally` in both versions. The comment in `showBitmap` that mentions the zero alpha set by `loadWithCallback` stays accurate because that setup is untouched.

A test should pin down four things. The downsampled path should produce half the width and height. The full-size path should produce the original dimensions. A null remote stream should leave the callback uncalled. Undecodable bytes should report `false` with alpha restored.

@@ -41,34 +41,28 @@
      * @param downsample downscale flag
      * @param imageView destination
      * @param callback callback
-     * @param bytes image bytes, may be {@code null}
+     * @param bytes image bytes, never {@code null}
      */
     private void onImageBytesDecoded(boolean downsample,
                                      ImageView imageView,
                                      StringCallback<Boolean> callback,
                                      byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 decodes every second pixel in each dimension, so an 800x600 image
+        // becomes 400x300 and uses a quarter of the memory; a sample size of 1 keeps full size.
+        options.inSampleSize = downsample ? 2 : 1;
+
         // Stays null if decoding fails or runs out of memory, which makes the callback report
         // false.
         Bitmap bitmap = null;
-
-        if (bytes != null) {
-            try {
-                if (downsample) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 decodes every second pixel in each dimension, so an
-                    // 800x600 image becomes 400x300 and uses a quarter of the memory.
-                    options.inSampleSize = 2;
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                } else {
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
-            } catch (OutOfMemoryError e) {
-                // Ignore
-            }
-
-            // Runs even with a null bitmap, so the view is made visible again.
-            showBitmap(imageView, bitmap);
-        }
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            // Ignore
+        }
+
+        // Runs even with a null bitmap, so the view is made visible again.
+        showBitmap(imageView, bitmap);
 
         if (callback != null) {
             callback.onResult(bitmap != null);
@@ -93,6 +87,35 @@
     }
 
     /**
+     * Прочитать изображение из кэша или с удалённого ресурса.
+     * Выполняется в фоновом потоке.
+     *
+     * @return image bytes, or {@code null} when neither source gave a stream or reading failed
+     */
+    private byte[] readImage(String id) {
+        InputStream input = openCacheStream(id);
+        if (input == null) {
+            input = openRemoteStream(id);
+        }
+
+        if (input == null) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = IOUtils.toByteArray(input);
+            // Bytes are written back to the cache even when they came from it, which rewrites
+            // the same file.
+            writeFile(bytes, id);
+            return bytes;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    /**
      * Найти файл в кэше.
      */
     private InputStream openCacheStream(String id) {
@@ -148,10 +171,10 @@
     }
 
     @Override
-    public void loadWithCallback(final ImageView imageView,
+    public void loadWithCallback(ImageView imageView,
                                  String imageId,
-                                 final boolean downsample,
-                                 final StringCallback<Boolean> callback) {
+                                 boolean downsample,
+                                 StringCallback<Boolean> callback) {
         if (imageView == null || imageId == null) {
             return;
         }
@@ -161,20 +184,9 @@
         imageView.setImageDrawable(null);
         imageView.setAlpha(0f);
 
-        DownloadTask downloadTask = new DownloadTask(
-            new StringCallback<byte[]>() {
-
-                @Override
-                public void onResult(final byte[] bytes) {
-                    // Delivered by onPostExecute on the main thread, where the view updates must
-                    // run.
-                    CachedImageLoader.this.onImageBytesDecoded(downsample, imageView, callback, bytes);
-                }
-
-            }
-        );
-
-        downloadTask.execute(imageId);
+        // Bytes are read on a background thread, then decoded and shown on the main thread
+        // once the task finishes.
+        new DownloadTask(imageView, imageId, downsample, callback).execute();
     }
 
     /**
@@ -187,52 +199,36 @@
      * Загрузка изображения из кэша или с удалённого ресурса.
      * Выполняется в фоновом потоке.
      */
-    private class DownloadTask extends AsyncTask<String, Void, Void> {
-
-        /**
-         * Set in doInBackground and read in onPostExecute; stays null when neither source gave a
-         * stream or reading failed.
-         */
-        private byte[] downloadedBytes;
-        private StringCallback<byte[]> callback;
-
-        DownloadTask(StringCallback<byte[]> callback) {
+    private class DownloadTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final ImageView imageView;
+        private final String imageId;
+        private final boolean downsample;
+        private final StringCallback<Boolean> callback;
+
+        DownloadTask(ImageView imageView,
+                     String imageId,
+                     boolean downsample,
+                     StringCallback<Boolean> callback) {
+            this.imageView = imageView;
+            this.imageId = imageId;
+            this.downsample = downsample;
             this.callback = callback;
         }
 
 
         @Override
-        protected Void doInBackground(String... params) {
-            String imageId = params[0];
-            if (imageId != null) {
-                InputStream input = openCacheStream(imageId);
-                if (input == null) {
-                    input = openRemoteStream(imageId);
-                }
-
-                if (input != null) {
-                    try {
-                        downloadedBytes = IOUtils.toByteArray(input);
-                        // Bytes are written back to the cache even when they came from it, which
-                        // rewrites the same file.
-                        writeFile(downloadedBytes, imageId);
-                    } catch (IOException e) {
-                        // Ignore
-                    } finally {
-                        IOUtils.closeQuietly(input);
-                    }
-                }
+        protected byte[] doInBackground(Void... params) {
+            return readImage(imageId);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            // Runs on the main thread, where the view updates must run. In case of any error,
+            // the view stays hidden and the callback won't be called.
+            if (bytes != null) {
+                onImageBytesDecoded(downsample, imageView, callback, bytes);
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void _void) {
-            if (callback != null && downloadedBytes != null) {
-                callback.onResult(downloadedBytes);
-            }
-            // In case of any error, callback won't be called
         }
     }
 
